When the data-module pager goes wrong, the failures it produces are hard to act on. A page index outside the defined tabs is handed straight to the activity's pager host, so any failure shows up far from its cause. Arguments of the wrong type reach bare casts that throw a generic cast error or a later null dereference. If rendering throws while tracing is on, the started trace section is never closed. Out-of-range pages and bad arguments should fail immediately with messages that name the values involved, and trace sections should always be closed.

The lambda has two bodies, chosen by switching_field. The non-zero variant applies CuicaiTheme around a remembered variant-0 instance. The variant-0 body calls dataModulePagerActivity.ModulePagerHost(page, composer, 0). Both bodies follow the same shape: an optional skip, a traceEventStart guarded by ComposerKt.isTraceInProgress(), the real work, and then a second isTraceInProgress() check before traceEventEnd. None of these steps has a failure path of its own, so every problem surfaces somewhere else, in a form that is hard to read.

The first weakness is in invoke. It casts composerArg to Composer and changedArg to Number directly, in both arms of the switch. A wrong type gives a bare ClassCastException that names neither this lambda, nor its variant, nor its page. A null changedArg gives a NullPointerException on intValue(). A null composerArg is worse. It passes the cast, and in variant 0 with a changed mask whose low two bits are not 2 it never reaches composer.getSkipping(). It goes straight into ModulePagerHost, and the fault appears somewhere inside the pager host. I want both arguments checked once, up front. If either is wrong, the lambda should throw an IllegalArgumentException that says which argument it expected, what it got (a class name, or "null"), and which variant and page it belongs to.

I move the conversion out of the switch into two small private helpers, asComposer and asChangedMask, plus a describe helper for the offending value. Both switch arms then use the already-converted composer and changed. The comment on invoke stays true: both arms still call renderContent the same way. The helpers are private, so nothing outside the class sees a new name.

The second weakness is the page. Variant 0 already reads DataModulePagerActivity.tabTitles into a local called titles but never uses it. The page is passed to ModulePagerHost as is. A negative page, or one at or beyond the number of tab titles, can only fail inside the host, probably with an IndexOutOfBoundsException from the list or the pager state. That error says nothing about which page was requested. Since titles is already in hand, the obvious fix is to check page against it right before the call. If the page is out of range, throw an IllegalStateException that states the page and the number of tab titles.

I put the check at render time in variant 0, not in the constructor. The outer variant is built from the activity during onCreate, and tabTitles is a static on the activity whose initialisation order relative to that constructor I would still have to check. Variant 0 is also where the page is actually used, and where the code already reads the list. I use IllegalStateException rather than IllegalArgumentException because the mismatch is between the stored page and the activity's tab set at that moment, not a bad argument to renderContent.

The third weakness concerns tracing. If ModulePagerHost or CuicaiTheme throws after traceEventStart, control never reaches traceEventEnd, and the trace is left with an open section. There is a smaller flaw too. The end is guarded by a fresh isTraceInProgress() call, so if tracing starts while the body runs, an end is emitted with no matching start. I capture the result of isTraceInProgress() once in a local traced. I emit the start only if traced is true, and I put the end in a finally block that also checks traced. The start and end then always pair up, even on an exception. The comment on the default variant's trace end, which says the end matches the guarded start, becomes literally true, so I reword it to say that. The class header also claims trace calls happen only while tracing is on, and I extend it to mention the finally behaviour and the new checks.

Some edge cases. If tabTitles is empty, any page fails the check, and the message reads "cannot open page 0: it is outside the 0 tab titles defined". I word it that way on purpose, avoiding a "0 to -1" range phrase that would look like a bug. The skip path, (changed & 3) == 2 with composer.getSkipping(), stays ahead of the trace and the page check, so a skipped recomposition still does no work and never validates anything. That matters because the page is fixed for the instance's lifetime. The remember key -1123491128, the 54 and 48 masks, and the arguments to CuicaiTheme do not change.

Two examples. Take variant 0 with page 2, three tab titles, changed 0 and tracing off. Today this calls ModulePagerHost(2, composer, 0) and returns. After the change it does exactly the same, because 2 is below 3 and traced is false. Now take page 5 with the same three titles. Today the value 5 goes into ModulePagerHost, and whatever fails there does so with a message unrelated to this lambda. After the change, renderContent throws IllegalStateException("DataModulePagerActivity cannot open page 5: it is outside the 3 tab titles defined") before the host is touched. With tracing on, the finally block emits traceEventEnd for the section that was opened.

For argument types, consider invoke(composer, "0"). Today this is a ClassCastException from String to Number. After the change it is an IllegalArgumentException saying that variant n for page p expected a Number changed mask as its second argument but got java.lang.String. Consider invoke(null, 0). Today it passes the cast and may reach the pager host with a null composer. After the change it is rejected at once with "got null".

Callers that pass valid arguments see no difference. Compose always invokes the lambda with a Composer and an Integer, and a valid page renders as before. The only observable changes are which exceptions are thrown for invalid input, and the extra traceEventEnd that now closes a section after a failure. Nothing else in the file needs to change. Both variants share the trace pattern, so both get the traced local and the finally block.

A test should check four things. A page at tabTitles.size() and a page of -1 both throw IllegalStateException carrying the page number. Non-Composer and non-Number arguments to invoke throw IllegalArgumentException naming the received class or "null". When tracing is active and ModulePagerHost throws, traceEventEnd is still called exactly once. A valid page with a skippable composer still calls skipToGroupEnd and nothing else.

@@ -2,9 +2,11 @@
  * Renders the data-module pager for a DataModulePagerActivity as a Compose lambda with two
  * variants, chosen by switching_field. The outer variant is any value other than 0. It applies
  * CuicaiTheme and, inside it, remembers a composable lambda that is a new instance of this class
- * with variant 0 and the same activity and page. That inner instance calls ModulePagerHost on the
- * activity with the stored page. Both variants skip themselves when the composer reports nothing
- * to redo, and wrap their work in trace start and end calls only while tracing is on.
+ * with variant 0 and the same activity and page. That inner instance checks the stored page against
+ * the activity's tab titles and calls ModulePagerHost on the activity with it. Both variants skip
+ * themselves when the composer reports nothing to redo, and wrap their work in trace start and end
+ * calls only while tracing is on; the end call runs even when the work throws. Arguments of the
+ * wrong type and out-of-range pages are rejected with messages naming the offending values.
  */
 package ui.data;
 
@@ -23,6 +25,9 @@
 
 public final class DataModulePagerLambda implements Function2 {
     public final DataModulePagerActivity activity;
+    /**
+     * Index into DataModulePagerActivity.tabTitles. Checked when the variant-0 body renders.
+     */
     public final int page;
     /**
      * Selects the body. 0 draws the pager host directly; any other value wraps a variant-0
@@ -40,14 +45,34 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // Both arms call renderContent the same way, and the real split on switching_field happens
         // inside it. The result is always Unit.
+        Composer composer = asComposer(composerArg);
+        int changed = asChangedMask(changedArg);
         switch (this.switching_field) {
             case 0:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
+                renderContent(composer, changed);
                 return Unit.INSTANCE;
             default:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
+                renderContent(composer, changed);
                 return Unit.INSTANCE;
         }
+    }
+
+    private Composer asComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("DataModulePagerLambda variant " + this.switching_field + " for page " + this.page + " expected a Composer as its first argument but got " + describe(composerArg));
+    }
+
+    private int asChangedMask(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("DataModulePagerLambda variant " + this.switching_field + " for page " + this.page + " expected a Number changed mask as its second argument but got " + describe(changedArg));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final void renderContent(Composer composer, int changed) {
@@ -62,16 +87,24 @@
                     composer.skipToGroupEnd();
                     return;
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(-1123491128, changed, -1, "com.drataza.phone.ui.data.DataModulePagerActivity.onCreate.<anonymous>.<anonymous> (DataModulePagerActivity.kt:96)");
                 }
-                List titles = DataModulePagerActivity.tabTitles;
-                // Hands the stored page to the activity's pager host, passing 0 as its changed
-                // mask.
-                dataModulePagerActivity.ModulePagerHost(page, composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return;
+                try {
+                    List titles = DataModulePagerActivity.tabTitles;
+                    // Rejects a page with no matching tab here, so the failure names the page
+                    // instead of surfacing somewhere inside the pager host.
+                    if (page < 0 || page >= titles.size()) {
+                        throw new IllegalStateException("DataModulePagerActivity cannot open page " + page + ": it is outside the " + titles.size() + " tab titles defined");
+                    }
+                    // Hands the stored page to the activity's pager host, passing 0 as its changed
+                    // mask.
+                    dataModulePagerActivity.ModulePagerHost(page, composer, 0);
+                } finally {
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return;
             default:
@@ -79,18 +112,21 @@
                     composer.skipToGroupEnd();
                     return;
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                boolean themeTraced = ComposerKt.isTraceInProgress();
+                if (themeTraced) {
                     ComposerKt.traceEventStart(1918646353, changed, -1, "com.drataza.phone.ui.data.DataModulePagerActivity.onCreate.<anonymous> (DataModulePagerActivity.kt:95)");
                 }
-                // Remembers the inner lambda under key -1123491128, the same key the variant-0
-                // body traces with. The composer therefore keeps one lambda object across
-                // recompositions instead of rebuilding it.
-                ThemeKt.CuicaiTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1123491128, true, new DataModulePagerLambda(dataModulePagerActivity, page, 0), composer, 54), composer, 48, 1);
-                // The end event is emitted only when tracing is active, matching the guarded start
-                // above.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return;
+                try {
+                    // Remembers the inner lambda under key -1123491128, the same key the variant-0
+                    // body traces with. The composer therefore keeps one lambda object across
+                    // recompositions instead of rebuilding it.
+                    ThemeKt.CuicaiTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1123491128, true, new DataModulePagerLambda(dataModulePagerActivity, page, 0), composer, 54), composer, 48, 1);
+                } finally {
+                    // The end event is emitted exactly when the start was, even if the themed
+                    // content throws, so a failure never leaves a trace section open.
+                    if (themeTraced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return;
         }
